The network request arguments can say that a set of incoming values differs from the stored ones even when applying those values would change nothing. The cause is the maximum reports count, which is raised to a floor of 10 when stored but checked raw when compared. An incoming count below 10 is therefore never reported as matching. The comparison should answer exactly one question: would merging these values leave the stored arguments unchanged? It should agree with the merge for every field, including any normalisation the constructor applies now or later.

The class keeps the request arguments as final primitives with fixed defaults. It has two entry points driven by an F4: b builds a new Vg with the F4 merged over the current values, and a tests whether an F4 agrees with what is stored. The two base-class hooks, mergeFrom and compareWithOtherArguments, just cast and delegate to these. The comparison hook most likely tells the surrounding request config whether it must rebuild from fresh arguments, so the two methods should agree by construction.

Today they do not. The constructor raises d with Math.max(10, intValue), so a maximum reports count of 5 is stored as 10. The comparison in a checks counterEvent.e directly against the stored d with this.d != num.intValue(). The javadoc on a admits that an F4 whose e is below 10 never matches. Merging such an F4 yields the same d of 10, so nothing would change, yet a returns false.

Here is one concrete case. A Vg is built from an F4 with e = 5, and all other fields are either null or equal to what was stored. Its d is 10. Comparing the same F4 again under the present code sees that e is non-null and that 10 differs from 5, and returns false. Under the wanted behaviour, merging gives max(10, 5) = 10 for d, every other field keeps its value, and the answer is true.

The root of the problem is that a duplicates the merge rules by hand. Each field is compared under its own hand-written rule, while b pipes every field through getOrDefaultNullable and then through the constructor, which applies defaults and the clamp. Any normalisation the constructor does, now or in the future, must be mirrored in a, and the clamp already shows how easily that is missed.

One option is to keep the field-by-field structure and apply Math.max(10, ...) to counterEvent.e before comparing. That fixes today's symptom but keeps two copies of the rules that can drift apart again. I prefer to define a in terms of b. I merge the F4 and then check whether the merged Vg holds the same values as this one. The comparison then means exactly "merging brings no change", whatever the constructor does.

For that I need field equality between two Vg instances. I add a private hasSameValues(Vg) next to b. It compares the eight primitives with != and compares the token and map with a null-safe equality helper. Two null tokens or two null maps count as equal, which matters because a merge keeps the stored null when the F4 field is null. I write the null-safe check as a small static method, first == null ? second == null : first.equals(second). This avoids relying on a standard helper that may not be available on every platform level the library supports.

I checked that the merge-based check gives the old answer everywhere except the clamp case. For the booleans and for e, f and j, a null F4 field makes the merge keep the stored value, which is equal. A non-null field is stored as given, which is equal exactly when the old check passed. For the token, a non-null counterEvent.a becomes the merged token. If the stored token is null, the merged token differs from it and the answer is false, just as before. If the stored token is equal, the answer is true. The map behaves the same way through counterEvent.j and i, because a null F4 map keeps the very same stored reference. For d, an F4 value of 10 or more is stored unchanged and compared as before. Only values below 10 behave differently, and they now match a stored 10.

A second example confirms that real differences still count. A Vg with d = 10 compared with an F4 whose e is 25 gives false in both the old and the new code, because the merged d is 25. An F4 with every field null matches any Vg in both versions, since the merge reproduces the stored values.

The cost is one extra Vg allocation for each comparison, plus the loss of the early exit on the first differing field. The comparison runs when arguments are offered for a request config, not in a tight loop, so a short-lived object is acceptable there. In return a and b can never disagree again. This trade-off also argues against caching the merged instance. The merge stays cheap, and a cache would add state to a class whose fields are all final.

The public surface stays the same. a(F4), b(F4), mergeFrom and compareWithOtherArguments keep their names and signatures, and the new methods are private, so nothing that calls this class has to change. The only result a caller can notice is the clamp case, where a and compareWithOtherArguments now return true instead of false. That is the change the task asks for. mergeFrom returns exactly what it did before.

Several comments become wrong and need mending. The class header says a tests whether an F4 agrees with the current values, and it should now say that a tests whether the merge would leave them unchanged. The javadoc on a describes the old rule, including the sentence about e below 10 never matching, and I rewrite it to describe the merge-based rule and the clamp example. The inline comment about a stored null token or map failing the match goes away with the old body. Its point is now covered by the null-safe equality and by the javadoc. I extend the clamp comment in the constructor to note that comparisons go through the same clamp. I also add a sentence to compareWithOtherArguments saying that true means mergeFrom with the same object would give equal values, which is the contract the base class probably expects.

Some edge cases still need care. The cast in compareWithOtherArguments still throws ClassCastException for a non-F4, and its comment stays. hasSameValues compares j as well as the other primitives, and a missed field there would silently make mismatches look equal. For that reason the method lists all ten fields explicitly rather than relying on any generic mechanism. The map comparison uses Map.equals, as before, so key order and the implementation class do not matter.

A test should pin down the clamp case: build a Vg from an F4 with e = 5 and assert that a returns true for the same F4. It should also assert that a returns false for an F4 with e = 25 against a default instance. Further cases should cover a non-null token against a stored null token, which must stay false. An all-null F4 must match the default instance from a(). For a sample of F4 values, a must return true exactly when the merged Vg has the same fields as the original, which is the invariant this rewrite exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a network request as non-null primitives with fixed defaults, built from
  * an F4 or from explicit values. The constructor maps each null argument to its default. b merges
- * a newer F4 over the current values, and a tests whether an F4 agrees with them. mergeFrom and
+ * a newer F4 over the current values, and a tests whether that merge would leave them unchanged,
+ * so the comparison always applies the same defaults and clamp as the merge. mergeFrom and
  * compareWithOtherArguments are the base-class hooks: each casts its argument to F4 and delegates
  * to b or a. All fields are final, so a merge yields a new Vg instead of changing this one.
  */
@@ -42,6 +43,38 @@
     }
 
     /**
+     * Field-by-field equality of the stored values. Two null tokens or two null maps count as
+     * equal, since a merge keeps a stored null when the F4 field is null.
+     */
+    private boolean hasSameValues(@NonNull Vg other) {
+        if (this.b != other.b) {
+            return false;
+        }
+        if (this.c != other.c) {
+            return false;
+        }
+        if (this.d != other.d) {
+            return false;
+        }
+        if (this.e != other.e) {
+            return false;
+        }
+        if (this.f != other.f) {
+            return false;
+        }
+        if (this.g != other.g) {
+            return false;
+        }
+        if (this.h != other.h) {
+            return false;
+        }
+        if (this.j != other.j) {
+            return false;
+        }
+        return areEqual(this.a, other.a) && areEqual(this.i, other.i);
+    }
+
+    /**
      * Instance with every default: a null, b false, c false, d 10, e 7, f 90, g false, h true, i
      * null, j 1000.
      */
@@ -71,7 +104,8 @@
         this.b = WrapUtils.getOrDefault(logEnabled, Boolean.FALSE).booleanValue();
         this.c = WrapUtils.getOrDefault(statisticsEnabled, Boolean.FALSE).booleanValue();
         int intValue = WrapUtils.getOrDefault(maxReportsCount, Integer.valueOf(10)).intValue();
-        // d is raised to at least 10: null gives 10, 5 gives 10, and 25 stays 25.
+        // d is raised to at least 10: null gives 10, 5 gives 10, and 25 stays 25. a compares
+        // through a merge, so an incoming F4.e is clamped the same way before it is compared.
         this.d = Math.max(10, intValue);
         this.e = WrapUtils.getOrDefault(dataSendingDays, 7).intValue();
         this.f = WrapUtils.getOrDefault(dataRetentionDays, 90).intValue();
@@ -84,7 +118,8 @@
 
     @Override // io.appmetrica.analytics.networktasks.internal.BaseRequestConfig.BaseRequestArguments
     public final boolean compareWithOtherArguments(@NonNull Object obj) {
-        // The cast throws ClassCastException if obj is not an F4.
+        // The cast throws ClassCastException if obj is not an F4. True means mergeFrom with the
+        // same obj would give equal values.
         return a((F4) obj);
     }
 
@@ -95,56 +130,17 @@
     }
 
     /**
-     * Returns true when every non-null F4 field equals the matching stored value. Null F4 fields
-     * are skipped, so an F4 with all fields null matches any Vg. F4.e is compared with the clamped
-     * d, so an F4 whose e is below 10 never matches.
+     * Returns true when merging the F4 with b would yield the same values as this Vg, so the F4
+     * brings no change. Null F4 fields keep the stored values and therefore always agree, and an
+     * F4 with all fields null matches any Vg. A non-null F4 token or map against a stored null
+     * does not match. Because the merge goes through the constructor, F4.e is clamped like d
+     * before the comparison: an F4 whose e is below 10 matches a Vg whose d is 10.
      */
     public final boolean a(@NonNull F4 counterEvent) {
-        Boolean bool = counterEvent.b;
-        if (bool != null && this.b != bool.booleanValue()) {
-            return false;
-        }
-        Boolean bool2 = counterEvent.d;
-        if (bool2 != null && this.c != bool2.booleanValue()) {
-            return false;
-        }
-        Integer num = counterEvent.e;
-        if (num != null && this.d != num.intValue()) {
-            return false;
-        }
-        Integer num2 = counterEvent.f;
-        if (num2 != null && this.e != num2.intValue()) {
-            return false;
-        }
-        Integer num3 = counterEvent.g;
-        if (num3 != null && this.f != num3.intValue()) {
-            return false;
-        }
-        Boolean bool3 = counterEvent.h;
-        if (bool3 != null && this.g != bool3.booleanValue()) {
-            return false;
-        }
-        Boolean bool4 = counterEvent.i;
-        if (bool4 != null && this.h != bool4.booleanValue()) {
-            return false;
-        }
-        // A non-null F4 token or map needs an equal, non-null stored value; a stored null fails
-        // the match.
-        String str = counterEvent.a;
-        if (str != null) {
-            String str2 = this.a;
-            if (str2 == null || !str2.equals(str)) {
-                return false;
-            }
-        }
-        Map<String, String> map = counterEvent.j;
-        if (map != null) {
-            Map<String, String> map2 = this.i;
-            if (map2 == null || !map2.equals(map)) {
-                return false;
-            }
-        }
-        Integer num4 = counterEvent.k;
-        return num4 == null || this.j == num4.intValue();
+        return hasSameValues(b(counterEvent));
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
